Each of the four purple leather armour pieces has its name typed out separately in several places: the holder annotation, the unlocalised name, the registry name and the model location. Nothing keeps these copies in step. If one is renamed and another is missed, a holder stays null and the model call is handed a null item without any warning. The file also copies the same construction chain four times. I want each piece's name defined once, with every use built from it, so a rename cannot break the link. Behaviour and registered names stay the same.

Right now each armour piece's identity is a string literal copied by hand. Take the helmet. The holder field carries "everything_rainbow:purpleleatherhelmet" in its @GameRegistry.ObjectHolder annotation. The supplier in initElements passes "purpleleatherhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels then builds a ModelResourceLocation from "everything_rainbow:purpleleatherhelmet" again. That is four literals per piece and sixteen across the armour set. The comment on the holders already says the names must match, but the code does nothing to make them match.

A mismatch fails quietly. Say the chest supplier is changed to register "purpleleatherchest" and the holder still says "everything_rainbow:purpleleatherbody". Forge finds nothing under the holder's key and leaves body null. registerModels then calls setCustomModelResourceLocation with a null item, and the chest piece shows up without an inventory model. Today the literals agree, so the helmet registers as everything_rainbow:purpleleatherhelmet and its holder is filled. But only care keeps that true. The program has a client load test that checks all four holders are set, and it would catch the broken case only after the fact.

My plan is a private MODID constant plus one name constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations become MODID + ":" + HELMET_NAME and so on. Java accepts that in an annotation because concatenating constant strings gives a compile-time constant. The resulting keys are character for character the same as before: "everything_rainbow" + ":" + "purpleleatherhelmet" is still "everything_rainbow:purpleleatherhelmet". The public holder fields keep their names, types and null initialisers, so anything reading MCreatorPurpleLeather.helmet, body, legs or boots compiles and behaves as it does today.

The four suppliers repeat the same chain of func_77655_b, setRegistryName and func_77637_a and differ only in slot and name. I will move that chain into a private static helper, armourPiece, which takes the material, the slot and the name. The helper passes the same name to both the unlocalised name and the registry name, so the two can no longer disagree. Each supplier becomes a one-line call that still captures the single armourMaterial. The helper reads MCreatorRainbow.tab at call time, which happens when the supplier runs, exactly as now. The comment above the suppliers talks about that ordering, so I will reword it to describe the helper and keep the remark about the tab.

registerModels gets the same treatment. A private static helper, marked @SideOnly(Side.CLIENT) like its caller, builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and uses metadata 0 as before. For boots, the call registerInventoryModel(boots, BOOTS_NAME) produces the location "everything_rainbow:purpleleatherboots#inventory", the same as the current literal. The side annotation matters because ModelLoader and ModelResourceLocation are client-only classes, and the helper should be stripped on the server along with registerModels.

I thought about going further and building the whole set from an array of slot and name pairs in a loop. That would not work well here. The holders have to be four separate static fields with constant annotation values, and the ClientLoadTest refers to them by name. A loop would only replace four short lines with indexing and would hide which holder goes with which slot. Named constants and two small helpers remove the duplication and keep the file's current shape.

Some comments become wrong and need updating. The class header says models depend on registration "under exactly those names". I will rewrite it to say the names come from shared constants. The holder Javadoc says the names "must match the setRegistryName calls below", and I will change it to say the holder keys, registry names and model locations all come from the same constants. The comment on the material arguments is still correct and stays as it is.

The edge case that matters is that every built string comes out identical to the old literal, since saved worlds and resource files use these registry names and model paths. The existing client test, which checks that boots, legs, body and helmet are all non-null after loading, is the right guard for that. A useful extra check would compare each item's registry name with the holder key, for example that helmet's registry name is "everything_rainbow:purpleleatherhelmet".

@@ -2,8 +2,8 @@
  * Creates one armour material and four armour items from it, one per equipment slot, then gives
  * each item its inventory model. initElements makes the material at once and queues four item
  * suppliers that share it. Forge later fills the four holder fields by name, and registerModels
- * reads them on the client, so models depend on the items being registered under exactly those
- * names.
+ * reads them on the client. Every holder key, registry name and model location is built from one
+ * name constant per piece, so the three can no longer drift apart.
  */
 package net.mcreator.everything_rainbow;
 
@@ -22,17 +22,24 @@
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorPurpleLeather extends Elementseverything_rainbow.ModElement {
 
+	private static final String MODID = "everything_rainbow";
+	private static final String HELMET_NAME = "purpleleatherhelmet";
+	private static final String BODY_NAME = "purpleleatherbody";
+	private static final String LEGS_NAME = "purpleleatherlegs";
+	private static final String BOOTS_NAME = "purpleleatherboots";
+
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name, so these
-	 * names must match the setRegistryName calls below.
+	 * Each holder stays null until Forge injects the item registered under its name. The holder
+	 * keys, the registry names and the model locations are all built from the name constants
+	 * above, so they always agree.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:purpleleatherhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purpleleatherbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purpleleatherlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purpleleatherboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPurpleLeather(Elementseverything_rainbow instance) {
@@ -46,23 +53,31 @@
 		// runs feet, legs, chest, head, so boots and helmet get 2, leggings 5 and the body 6.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("PURPLELEATHER", "everything_rainbow:purpleleatherarmour", 25, new int[]{2, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0f);
-		// All four suppliers capture the same material, and each chains func_77655_b,
-		// setRegistryName and func_77637_a. MCreatorRainbow.tab is read when the supplier runs, so
-		// it must already be set.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("purpleleatherhelmet").setRegistryName("purpleleatherhelmet").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("purpleleatherbody").setRegistryName("purpleleatherbody").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("purpleleatherlegs").setRegistryName("purpleleatherlegs").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purpleleatherboots").setRegistryName("purpleleatherboots").func_77637_a(MCreatorRainbow.tab));
+		// All four suppliers capture the same material and build their piece through armourPiece,
+		// which uses one name for both the unlocalised and the registry name. MCreatorRainbow.tab is
+		// read when the supplier runs, so it must already be set.
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorRainbow.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each item maps to the inventory variant of the model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("everything_rainbow:purpleleatherhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("everything_rainbow:purpleleatherbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("everything_rainbow:purpleleatherlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("everything_rainbow:purpleleatherboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
